A row in the audio list answers only a plain tap. Holding a finger on a row does nothing of its own: when the finger lifts, the track simply starts playing, although most people expect a hold to bring up the row's menu. Let a long press open the menu that the row already has, without starting playback, and announce that action to screen readers in Russian, like the existing tap action. It should work by default, but a screen that needs the long press for something else must be able to switch it off and keep today's behaviour. Existing callers must not need changes.

Each row carries a boolean state called menu, remembered with a starting value of false, and the description at the top says rowMenuContent draws a menu from that open flag. The row's own gesture handling sits in a single clickable modifier, with onItemClick as its action and labelStar, "Слушать", as its spoken label. Nothing in that modifier touches menu. The row therefore has a menu and a flag to open it, but the large touch area people actually press has no path to the flag.

The cause is the choice of modifier. A plain clickable knows one gesture, and it does not distinguish a short press from a long one. If a user holds a row for a second and lifts the finger without moving, that counts as a click, so onItemClick runs and the track plays. That is more awkward than a missing shortcut, because someone who tries a hold to look for more options gets playback they did not ask for.

The foundation library that already supplies clickable also supplies combinedClickable, which takes a long-press action and a label for it next to the normal ones. I prefer that to a separate pointerInput detector chained beside the existing modifier. Two detectors on one row would have to agree on who consumes the press, or a hold could both open the menu and play the track on release. combinedClickable settles that itself: once the long press fires, the release is no longer a click. It also publishes the long press as an accessibility action, which a hand-written detector would not do without extra semantics.

The long-press action only has to set menu.value to true. I keep it as a remembered lambda, openMenu, keyed on the menu state, in the same form as the other remembered handlers in the row. It sets the flag instead of toggling it, since a hold on a row whose menu is already open should not close it. Closing probably belongs to the menu content, which receives the state, so I add no second way to dismiss it. The label is "Открыть меню", in the same language as the existing click label.

Not every list wants this gesture. A screen with drag to reorder or selection by holding would compete with it, so the constructor gains menuOnLongPress as its last parameter, with true as the default. Existing constructor calls still compile, whether they pass arguments by position or by name, and their rows gain the gesture. When it is false I keep the plain clickable with exactly the arguments it has now, including the null interactionSource. Passing a null long-press action to combinedClickable would be shorter, but keeping the old modifier makes it obvious that opting out means today's behaviour. Both branches live in a small private helper, rowClicks, so the AudioListRow call stays readable.

Take one row with menu.value at false. Today a quick tap calls onItemClick and leaves the flag false, and a one-second hold followed by a release does just the same. With the default option, the tap still calls onItemClick and leaves the flag false, while the hold sets menu.value to true as soon as the long-press timeout passes, and the release does not play anything. With menuOnLongPress set to false, the one-second hold again ends in onItemClick and the flag stays false.

Two details of combinedClickable need care. It carries the ExperimentalFoundationApi marker in some releases of the library, so the helper opts in, which does no harm where the marker is no longer needed. I also leave interactionSource out of that call, because not every release accepts it without an indication, and the library supplies its own by default. Recent releases give haptic feedback on a long press by themselves, so I add none, to avoid a double buzz; whether the version in use does so still has to be checked.

The padding and the playItemSemantics block stay chained after the click handling in the same order, so the touch area still covers the padded row. The description at the top says only that a click plays the item, so it has to mention the long press and the fact that it can be switched off.

A Compose test should pin down three things. A click on a default row plays the item and does not show the menu. A long click shows the menu and does not play. With the option off, the row exposes no long-click action in its semantics, and a hold and release still plays. It is also worth asserting the "Открыть меню" label, since screen-reader users depend on it.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of a lazy audio list: it picks the PlayItem at the index, takes title and artist
  * from the tag map with fallbacks to the item's own fields, and passes them to AudioListRow. A row
- * click plays the item, the opener acts on the current playlist, and rowMenuContent draws a menu
- * whose open flag is remembered per row.
+ * click plays the item, a long press opens the row's menu unless that is switched off, the opener
+ * acts on the current playlist, and rowMenuContent draws the menu, whose open flag is remembered
+ * per row.
  */
 package com.zenmerex.app.ui.media
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -33,7 +36,38 @@
     private val playlistDelegate: State<List<PlayItem>>,
     private val nowState: NowState,
     private val knownDelegate: State<Map<String, AudioTags.Info>>,
+    // Pass false on a screen where a long press on the row has to mean something else.
+    private val menuOnLongPress: Boolean = true,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Handles clicks on the row and, if menuOnLongPress is set, a long press that opens the menu.
+     * Otherwise holding the row and letting go counts as an ordinary click.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.rowClicks(
+        clickLabel: String,
+        onClick: () -> Unit,
+        menuLabel: String,
+        onOpenMenu: () -> Unit,
+    ): Modifier = if (menuOnLongPress) {
+        combinedClickable(
+            enabled = true,
+            onClickLabel = clickLabel,
+            role = null,
+            onLongClickLabel = menuLabel,
+            onLongClick = onOpenMenu,
+            onClick = onClick,
+        )
+    } else {
+        clickable(
+            enabled = true,
+            onClickLabel = clickLabel,
+            role = null,
+            interactionSource = null,
+            onClick = onClick,
+        )
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -42,6 +76,8 @@
         // The index must be below items.size, or this lookup throws.
         val item: PlayItem = items[index]
         val menu: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+        // Only ever opens the menu, so a long press while it is open does not close it.
+        val openMenu: () -> Unit = remember(menu) { { menu.value = true } }
         val rowActions: () -> Unit = itemActions(item = item, onDismiss = onDismiss)
         val playlist: List<PlayItem> by playlistDelegate
         // The lambda is keyed only on the delegate, yet it reads playlist on each click, so it
@@ -54,18 +90,18 @@
         val artistName = known[item.id]?.artist ?: item.subtitle
                 ?: "Неизвестен"
         val labelStar = "Слушать"
+        val labelMenu = "Открыть меню"
         val onItemClick: () -> Unit = remember(item) { { playItemClick(item = item) } }
         AudioListRow(
             row = item,
             opener = onClick,
             title = title,
             artistName = artistName,
-            modifier = Modifier.clickable(
-                enabled = true,
-                onClickLabel = labelStar,
-                role = null,
-                interactionSource = null,
+            modifier = Modifier.rowClicks(
+                clickLabel = labelStar,
                 onClick = onItemClick,
+                menuLabel = labelMenu,
+                onOpenMenu = openMenu,
             )
                 .padding(start = 16.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
                 .semantics {
